Wait types, run codes and job types are exposed on the job interface only as loose strings. Nothing ties a group of codes together. A misspelled code, or one from another group, compiles and simply compares as unequal. Callers need a checked, typed form of each of the three groups that converts to and from the existing strings and rejects an unknown or missing code with a clear error. The strings, their constants and all existing method signatures must keep working. The interface comments should explain the typed form, and the locale setter's parameter should stop being named like a job type.

The interface declares three families of codes as string constants: three wait types, seven run codes and four job types. The comment above the first family admits the weakness itself, saying that any code comparing them depends on these exact spellings. The compiler sees only String everywhere, so it cannot help anyone who gets a spelling or a family wrong.

The spellings are easy to get wrong because several differ from the constant names. RUNCODE_SUBMIT_ERROR holds "SUBMITERROR" without an underscore, JOBTYPE_MART_REFRESH holds "MARTREFRESH", and WAITTYPE_FOR_DEPENDENT_JOBS holds "WAITALLDEPENDENT", which shares only a word with its name. Someone who writes a literal from memory of the constant produces a string that no constant equals.

The failure is quiet. Take the input "SUBMIT_ERROR". Today the only tool is a string comparison, and RUNCODE_SUBMIT_ERROR.equals("SUBMIT_ERROR") is just false, exactly as it is for a job that is legitimately running. The mistake looks like an ordinary negative answer. The same holds for "IMMEDIATE", a job type, when it is compared with the run codes: every comparison is false and nothing says that the families are mixed up.

I want each family to be a closed set that code can name, switch over and convert to. A nested enum per family does that: WaitTypeValue, RunCodeValue and JobTypeValue, each sitting directly after its constants. Each enum constant is built from the existing string constant rather than from a second literal, so every spelling still lives in one place and the two forms cannot drift apart.

The string constants stay exactly as they are. They are final and initialised from literals, so they are compile-time constants, and other code may use them as case labels. Deriving them from the enum through a method call would take that property away. The dependency therefore runs from enum to string, never the other way round.

I also consider changing the accessors themselves, so that getRunCode returns the enum. That breaks every caller that treats the result as a String, and every implementer. Adding a second setRunCode that takes the enum is no better, since a call passing a literal null becomes ambiguous. The accessors therefore keep their String signatures, and conversion happens at the point where a caller wants it.

New abstract methods on the interface are out for a similar reason. Job implements JobInterface, and the class comment speaks of many different implementations, so each one would stop compiling until it is extended. Default methods avoid that, but they need a language level I would have to confirm for this build. Nested enums need neither, and factories that only call addTask or addTasks on a job are not affected at all.

Each enum gets the same three operations. getCode gives the string to hand to a setter. matches compares one value with a raw string, exactly and with case, and is false for null. fromCode turns a raw string into its value. The built-in valueOf is no substitute, because it works on constant names: RunCodeValue.valueOf("SUBMITERROR") fails although "SUBMITERROR" is the real code.

For fromCode I have to choose between returning null and throwing on an unrecognised string. Returning null keeps the original problem alive one step further along, where it surfaces as a null pointer in a switch far from the cause. I throw IllegalArgumentException with the family and the offending code in the message. A caller that merely wants to ask a question, without treating a mismatch as a fault, uses matches.

With the new code "SUBMITERROR" passed to RunCodeValue.fromCode gives RunCodeValue.SUBMIT_ERROR. The mistaken "SUBMIT_ERROR" throws with the message "Unknown run code: SUBMIT_ERROR", and "IMMEDIATE" throws with "Unknown run code: IMMEDIATE". Passing "IMMEDIATE" to JobTypeValue.fromCode gives JobTypeValue.IMMEDIATE. So both the spelling mistake and the mixed-up family now show themselves at the conversion.

Two edge cases need a deliberate answer. A null code, which a job probably can have before its run code is first set, makes fromCode throw with "Unknown run code: null", and the comment on getRunCode points to that. Lower-case input such as "finished" is also rejected. The current constants compare exactly under equals, and folding case here would accept strings that an existing equals comparison refuses.

The comments have to follow. The class comment and the one above the wait types should introduce the typed form, and the comments on the run code accessors, getJobType, the wait-on setters and getIsWaiting should point to the matching enum. The text on setRunCode also says that it sets and returns the run code, while the method is void, so I correct it since I am describing that pair anyway. For getIsWaiting it helps to say that a boolean does not tell the kinds of wait apart.

One awkward name becomes actively misleading here. setJobLocale takes a String called jobTypeValue, which would sit beside an enum called JobTypeValue and suggest that the locale setter wants a job type. I rename the parameter to jobLocale. Java callers pass arguments by position and implementers may use their own parameter names, so nothing has to follow. The new member types are inherited by implementers, so it still has to be checked that none of them already uses a type with one of these three names.

A test should walk every value of each enum and assert that fromCode(value.getCode()) returns the same value, then pin each code to its literal, for example "NOWAIT", "SUBMITERROR" and "NODEREFRESH", so that an accidental change of spelling fails. It should also check that fromCode throws for null, for "SUBMIT_ERROR", for "finished" and for a code from another family, and that matches returns false for those same inputs without throwing.

@@ -17,6 +17,8 @@
 /**
  * Provides job specific services.<br>
  * A typical system will have many different implementations of this, for the differing characteristics and protocols of services<br>
+ * Wait types, run codes and job types pass through this interface as strings. The nested enums WaitTypeValue, RunCodeValue and
+ * JobTypeValue are the typed form of those strings, for code that has to compare or branch on them<br>
 */
 public interface JobInterface
 
@@ -29,20 +31,69 @@
 	public final static String MATCH_ANY_JOB_SUBJECT_ID = "*";
 
 	/**
-	 * Wait types, run codes and job types are plain strings, so any code comparing them depends on
-	 * these exact spellings.
+	 * Wait types, run codes and job types are passed as plain strings with these exact spellings.
+	 * Each group has an enum built from its constants, which rejects a string outside the group.
 	 */
 	public final static String WAITTYPE_NONE = "NOWAIT";
 	public final static String WAITTYPE_FOR_SPECIFIC_JOB = "WAITSPECIFIC";
 	public final static String WAITTYPE_FOR_DEPENDENT_JOBS = "WAITALLDEPENDENT";
 
 	/**
+	 * Typed form of the WAITTYPE strings.
+	 */
+	public enum WaitTypeValue
+	{
+		NONE(WAITTYPE_NONE),
+		FOR_SPECIFIC_JOB(WAITTYPE_FOR_SPECIFIC_JOB),
+		FOR_DEPENDENT_JOBS(WAITTYPE_FOR_DEPENDENT_JOBS);
+
+		private final String _code;
+
+		private WaitTypeValue(String code)
+		{
+			_code = code;
+		}
+
+		public String getCode()
+		{
+			return _code;
+		}
+
+		/**
+		 * Compares exactly, including case. A null code matches no value.
+		 */
+		public boolean matches(String code)
+		{
+			return _code.equals(code);
+		}
+
+		/**
+		 * Returns the value for a WAITTYPE string.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the code is null or is not a WAITTYPE string
+		 */
+		public static WaitTypeValue fromCode(String code)
+		{
+			for (WaitTypeValue value : values())
+			{
+				if (value.matches(code))
+				{
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown wait type: " + code);
+		}
+	}
+
+	/**
 	 * Name of the inter-task result entry that holds the person metadata ID.
 	 */
 	public final static String ITRNAME_PERSON_METADATA_ID = "itrQueuingPersonMetadataId";
 
 	/**
-	 * Run codes that setRunCode and getRunCode carry.
+	 * Run codes that setRunCode and getRunCode carry. A new run code also needs an entry in
+	 * RunCodeValue.
 	 */
 	public final static String RUNCODE_LATER = "LATER";
 	public final static String RUNCODE_NOW = "NOW";
@@ -53,6 +104,58 @@
 	public final static String RUNCODE_RESET = "RESET";
 
 	/**
+	 * Typed form of the RUNCODE strings.
+	 */
+	public enum RunCodeValue
+	{
+		LATER(RUNCODE_LATER),
+		NOW(RUNCODE_NOW),
+		SUBMITTED(RUNCODE_SUBMITTED),
+		SUBMIT_ERROR(RUNCODE_SUBMIT_ERROR),
+		RUNNING(RUNCODE_RUNNING),
+		FINISHED(RUNCODE_FINISHED),
+		RESET(RUNCODE_RESET);
+
+		private final String _code;
+
+		private RunCodeValue(String code)
+		{
+			_code = code;
+		}
+
+		public String getCode()
+		{
+			return _code;
+		}
+
+		/**
+		 * Compares exactly, including case. A null code matches no value.
+		 */
+		public boolean matches(String code)
+		{
+			return _code.equals(code);
+		}
+
+		/**
+		 * Returns the value for a RUNCODE string.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the code is null or is not a RUNCODE string
+		 */
+		public static RunCodeValue fromCode(String code)
+		{
+			for (RunCodeValue value : values())
+			{
+				if (value.matches(code))
+				{
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown run code: " + code);
+		}
+	}
+
+	/**
 	 * Job type values. The jobType parameters in JobEnvironmentInterface take a job type string.
 	 */
 	public final static String JOBTYPE_IMMEDIATE = "IMMEDIATE";
@@ -61,6 +164,55 @@
 	public final static String JOBTYPE_NODE_REFRESH = "NODEREFRESH";
 
 	/**
+	 * Typed form of the JOBTYPE strings.
+	 */
+	public enum JobTypeValue
+	{
+		IMMEDIATE(JOBTYPE_IMMEDIATE),
+		OFFPEAK(JOBTYPE_OFFPEAK),
+		MART_REFRESH(JOBTYPE_MART_REFRESH),
+		NODE_REFRESH(JOBTYPE_NODE_REFRESH);
+
+		private final String _code;
+
+		private JobTypeValue(String code)
+		{
+			_code = code;
+		}
+
+		public String getCode()
+		{
+			return _code;
+		}
+
+		/**
+		 * Compares exactly, including case. A null code matches no value.
+		 */
+		public boolean matches(String code)
+		{
+			return _code.equals(code);
+		}
+
+		/**
+		 * Returns the value for a JOBTYPE string.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the code is null or is not a JOBTYPE string
+		 */
+		public static JobTypeValue fromCode(String code)
+		{
+			for (JobTypeValue value : values())
+			{
+				if (value.matches(code))
+				{
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown job type: " + code);
+		}
+	}
+
+	/**
 	 * Gets the job environment.
 	 * 
 	 * @return the job environment
@@ -200,7 +352,7 @@
 	public boolean getIsInteractive();
 
 	/**
-	Returns flag indicating object is waiting for another object to be complete
+	Returns flag indicating object is waiting for another object to be complete. The flag does not tell the kinds of wait apart, which WaitTypeValue names
 	**/
 	public boolean getIsWaiting();
 
@@ -219,11 +371,12 @@
 	
 
 	/**
-	Sets and returns the run code of this job
+	Sets the run code of this job, given as one of the RUNCODE strings. RunCodeValue.getCode() supplies the string for a typed value
 	**/
     public void setRunCode(String runCode);
     /**
-     * Holds one of the RUNCODE values.
+     * Holds one of the RUNCODE values. RunCodeValue.fromCode gives the typed value, and throws
+     * if the run code is null or unknown.
      */
     public String getRunCode();
  
@@ -242,11 +395,15 @@
 	
 	
 	/**
-	 * Holds one of the JOBTYPE values.
+	 * Holds one of the JOBTYPE values. JobTypeValue.fromCode gives the typed value, and throws if
+	 * the job type is null or unknown.
 	 */
 	public String getJobType();
 	
-    public void setJobLocale(String jobTypeValue);
+    /**
+     * Locale of this job, as a string. It is unrelated to the job type.
+     */
+    public void setJobLocale(String jobLocale);
 
     public String getJobLocale();
     
@@ -256,7 +413,8 @@
     public String getAssignedServerContextName();
     
     /**
-     * Wait can be on a job ID or on a job type. Each has its own setter and getter.
+     * Wait can be on a job ID or on a job type. Each has its own setter and getter. The job type
+     * is a string of the kind getJobType returns, see JobTypeValue for the known ones.
      */
     public void setWaitOnJobId(String jobId);
     public String getWaitOnJobId();
